The test driver's design writer has two gaps. A board override whose id matches no board line in setup.puf, such as a typo, is silently dropped, so the test runs against a design it never asked for. Tests also have no way to inspect a design file once it exists: after saving from the program they can only load it back, not check what was written in a given section or board line. Writing should fail loudly on overrides that match nothing, and tests should be able to read a section, or a single board line by id, straight from a design file.

Today `design` builds a board section by copying setup.puf up to its `\k` line, skipping the `\b` header. For each copied line it takes the first whitespace-separated token as the id and swaps in any line of `board` with the same first token. An override is only ever consulted from inside that copy loop. If an override names an id that no setup line has, nothing compares it against anything, and it vanishes from the output without a trace.

Say a test passes `board` with a single line whose first token is misspelt. Under the present lines the file is written with setup.puf's board unchanged and the test goes on to load it and measure. It may even pass by accident, because the default board happens to give a similar curve. Under the new lines the same call throws an `IllegalArgumentException` quoting the offending override, before any file is written. That is the point where the mistake is cheapest to see.

To know which overrides were used, I keep a `boolean[] used` parallel to `own` and turn the inner for-each into an indexed loop. The rule that the last matching override wins stays as it is, because the loop still runs over all of `own` and keeps assigning. After the copy loop I report the first unused override. Blank entries must be exempt. When a test passes an empty `board`, `split("\n")` yields one empty string, and that must not count as an override that matched nothing. `isBlank()` covers that; a trailing newline in the board text needs no such cover, because `split` drops trailing empty strings. I considered collecting the ids from setup.puf into a set and checking afterwards, but the parallel array fits the existing loop, needs no extra collection, and catches exactly the cases that never replaced a line.

The second need is reading a design back. `save` hands a file name to the program's own writer, and the only thing a test can do with the result now is `load` it again. That proves the program accepts its own output, not that the output holds what it should. I want a reader for one section by its tag. It returns the lines after the tag line up to the next tag line. A tag line is one whose first token is a backslash followed by a single letter, matching the `\b`, `\k`, `\p` and `\c` headers that `design` writes. Board and part lines probably never start that way, but this still has to be checked against setup.puf; if some data line did, the reader would stop early there.

A section that is missing should raise an exception rather than return an empty list, because an empty list is a legitimate result. A design written with an empty `parts` string has a `\p` section holding exactly one empty line. I considered putting the reading inside `load` and returning the sections from there. But `load` drives the program through its menu and should keep doing only that, and the reader is as useful on files that `design` writes as on files the program saves.

For example, `design(dir, "a.puf", "", "k", "p1\np2", "")` writes `\k`, then `k`, then `\p`, `p1`, `p2`, then `\c` and an empty line. Reading `\p` gives the two lines `p1` and `p2`. Reading `\c` gives a list holding one empty string. Reading `\x` throws, naming the file and the tag. If a file repeats a tag, the first occurrence is taken, because the loop breaks at the next tag once inside a section.

On top of that I add a lookup of one board line by id. It reuses the same first-token rule that `design` applies and returns null when no line has that id. A test that overrides one component and then saves through the program can then ask whether that component's line survived, without comparing whole files that differ in lines it does not care about.

The other changes follow from these. The section reader builds a list, so `ArrayList` and `List` need importing. The comment on `design` has to state the new rule that every override must name an id on setup.puf's board. The class comment now understates what the driver does, so it should mention writing and reading designs as well. No existing signature changes: `start`, `keys`, `load`, `save`, `design` and `dB` keep their parameters and results. Calls that only use matching ids behave as before. The one visible difference is the new exception for overrides that match nothing.

Tests should pin down a few things. A misspelt override makes `design` throw. An empty `board` still writes setup.puf's board unchanged. `section` returns the parts and circuit lines that `design` wrote, including the single blank line for an empty string. A missing tag throws. The board lookup finds an override after `save` round-trips a loaded design, and gives null for an unknown id.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the program's key loop on its own thread, as TheApp does, and hands it keys.
+ * Also writes designs for it to load and reads back the designs it saves.
  */
 final class PuffDriver {
 
@@ -57,21 +60,61 @@
 
 	/**
 	 * Writes a design; board holds the lines that differ from setup.puf's board.
+	 * Each of them must start with the id of a line on that board.
 	 */
 	static File design(File dir, String name, String board, String key, String parts, String circuit) throws IOException {
 		StringBuilder b = new StringBuilder("\\b\n");
 		String[] own = board.split("\n");
+		boolean[] used = new boolean[own.length];
 		for (String line : Files.readAllLines(new File("setup.puf").toPath())) {
 			if (line.startsWith("\\k")) break;
 			String id = line.split("\\s+")[0];
 			if (line.startsWith("\\b")) continue;
-			for (String o : own)
-				if (o.split("\\s+")[0].equals(id)) line = o;
+			for (int i = 0; i < own.length; i++)
+				if (own[i].split("\\s+")[0].equals(id)) {
+					line = own[i];
+					used[i] = true;
+				}
 			b.append(line).append('\n');
 		}
+		for (int i = 0; i < own.length; i++)
+			if (!used[i] && !own[i].isBlank())
+				throw new IllegalArgumentException("No board line in setup.puf has the id of \"" + own[i] + "\"");
 		File f = new File(dir, name);
 		Files.writeString(f.toPath(), b + "\\k\n" + key + "\n\\p\n" + parts + "\n\\c\n" + circuit + "\n");
 		return f;
+	}
+
+	/**
+	 * The lines of one section of a design file, named by its tag such as "\p",
+	 * up to the next tag line.
+	 */
+	static List<String> section(File file, String tag) throws IOException {
+		List<String> lines = new ArrayList<>();
+		boolean in = false;
+		for (String line : Files.readAllLines(file.toPath())) {
+			if (isTag(line)) {
+				if (in) break;
+				in = line.split("\\s+")[0].equals(tag);
+			} else if (in)
+				lines.add(line);
+		}
+		if (!in) throw new IllegalArgumentException(file + " has no section " + tag);
+		return lines;
+	}
+
+	/**
+	 * The board line of a design file with the given id, or null if it has none.
+	 */
+	static String boardLine(File file, String id) throws IOException {
+		for (String line : section(file, "\\b"))
+			if (line.split("\\s+")[0].equals(id)) return line;
+		return null;
+	}
+
+	private static boolean isTag(String line) {
+		String t = line.split("\\s+")[0];
+		return t.length() == 2 && t.charAt(0) == '\\' && Character.isLetter(t.charAt(1));
 	}
 
 	/**
